A referral record hands out its amount and its state only as text, so every screen that needs a number has to convert it on its own. The record itself stores an empty string for an empty value, and a plain integer conversion fails on that, on a missing value and on an amount with decimals. We want the record to offer its state and amount as numbers, and an exact total over several records that also tells how many amounts it had to leave out. The existing text values must read exactly as they do today.

The record is a holder of text. Its header says that each field keeps the given value unless it is empty, that an empty value becomes an empty string, and that a field whose key is missing from the JSON reads back null. The comment on amount adds that the text is not parsed into a number, so nothing here rounds or checks it. That is a reasonable way to store the data, but it leaves the reading of it unfinished.

Two of these fields are used as numbers in the program. The referral activity adds up Integer.parseInt(userReferralInfo.getAmount()) over the records, and the adapter calls Integer.parseInt on getState() before it decides how to show a row. Both therefore depend on text that this class openly allows to be empty or null. For either of those, Integer.parseInt throws a NumberFormatException.

The amount has a second problem, because money is often not a whole number. The adapter puts getAmount() into the row as text, so "12.50" shows correctly there, while the same value fails as soon as the activity tries to add it. One record can be fine in the list and still break the total.

Take three records with the amounts "10", "12.50" and an empty string. Under the present lines getAmount() returns exactly those texts, and a caller that sums them with Integer.parseInt gets 10 from the first and an exception from the second; it never reaches the third. With the new reading the values are 10, 12.50 and none, the total is 22.50, and the count of amounts left out is 1.

I want the conversion to live in the record, since the record is what defines how missing and empty values look. If each screen wraps its own parse, each one has to rediscover the null case, the empty case and the decimal case, and they can easily settle on different answers for the same data.

An obvious alternative is to change the amount field itself to a number and parse it in setAmount. I decide against that. getAmount() has to keep returning the text because the adapter prints it, and a number turned back into text can lose the form in which it arrived. The class is also Serializable with a fixed serialVersionUID, so changing the type of a field would disturb objects written earlier. Keeping a parsed copy next to the text has a milder form of the same trouble: an object restored from older data would have the text but no parsed copy.

So the number is worked out on request from the stored text. Records are small and the parse is cheap, and there is no second field to keep in step with the setter. The comment on amount has to change with this, because it says that no format check happens in this class, and that stops being true once getAmountValue exists. The new wording limits the statement to the moment when the value is set.

For the type I choose BigDecimal. A double would accept "12.50" too, but adding values such as 0.10 and 0.20 in binary floating point does not give exactly 0.30, which is a poor basis for a sum of money. Counting in hundredths as a long would mean assuming that no amount ever has more than two decimals, and nothing in this class promises that. BigDecimal keeps the decimals as they are written and adds them without rounding.

An amount that cannot be read gives null from getAmountValue rather than zero. Zero is a real amount, and mixing the two would hide bad data. hasAmountValue puts the same question as a plain yes or no. For the total I leave such records out, because one unusable amount should not cost the user the whole sum. Leaving money out silently would be wrong as well, though, so countUnreadableAmounts tells the caller how many records the total does not cover, and the screen can decide whether to say so.

The state is different, since it is a code and not a quantity. I do not want to pick a special value such as -1 inside the record, as I cannot tell from this class which codes the server uses. getStateCode therefore takes the code to return when the state is unreadable, and the caller, which knows its own cases, supplies one that cannot be confused with a real state. With "2" it returns 2, the same as Integer.parseInt; with an empty string and an argument of -1 it returns -1 where the parse throws today.

Both readings share one private helper, toNumber, so missing, empty and malformed text are treated alike. It answers null for null, trims the text and lets the BigDecimal constructor reject the rest, including an empty string. Text with a grouping comma such as "1,200" is rejected too, which I prefer to guessing what the comma means. Trimming makes " 10 " readable, although Integer.parseInt refuses it; that is a harmless widening, and it touches only the new readings.

For the state there is one more step. intValueExact throws an ArithmeticException for a fraction or for a number that does not fit an int, and I turn that into the caller's code as well. "1.5" is thus unreadable instead of being cut down to 1, while "1.0" counts as 1. I leave rec_state as text only, because I know of no caller that treats it as a number and do not want to promise a meaning I have not checked.

Nothing changes for present callers. getState() and getAmount() keep their bodies and the setters keep their checks, so the activity and the adapter compile and behave as before. Moving them over to the new readings is a separate step, and it probably needs a small decision about how a fractional total is displayed, since the activity sums with integer parsing today.

Tests should pin down the amount as "10", "12.50", an empty string, never set, and "abc", checking both getAmountValue and that getAmount() still returns the text untouched. For the total I would use the mixed list above and expect 22.50 with a count of 1, plus an empty list that gives zero for both. For the state, "2", "1.5", an empty string, an unset field and a number beyond the int range cover every branch, each with a fallback code that differs from the real ones.

@@ -4,22 +4,30 @@
  * given value unless StringUtils.isEmpty reports it empty, in which case it stores an empty string
  * instead. A field that was set therefore reads back non-null, while a field whose key was missing
  * from the JSON is never set and reads back null.
+ *
+ * The state and the amount can also be read as numbers, and the amounts of several records can be
+ * added up. These readings are worked out from the stored text each time and never change it.
  */
 package com.garvolix.insurance.bean;
 
 import com.garvolix.insurance.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class UserReferralInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
     private String            id;
+    /**
+     * Kept as text like every other field; getStateCode reads it as a whole number.
+     */
     private String            state;
     private String            rec_state;
     /**
-     * Kept as the text the JSON gave, not parsed into a number, so no rounding or format check
-     * happens in this class.
+     * Kept as the text the JSON gave, with no rounding or format check when it is set.
+     * getAmountValue reads it as a number on request and leaves this text as it is.
      */
     private String            amount;
     private String            tuan_name;
@@ -49,11 +57,36 @@
         }
     }
 
+    /**
+     * The state as text, which may be null or empty. Use getStateCode to compare it as a number.
+     */
     public String getState()
     {
         return state;
     }
 
+    /**
+     * Reads the state as a whole number. The caller picks the code it wants back when the state is
+     * missing, empty or not a whole number, because this class does not know which codes are in use.
+     */
+    public int getStateCode(int unreadableCode)
+    {
+        BigDecimal number = toNumber(state);
+        if (number == null)
+        {
+            return unreadableCode;
+        }
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // A fraction, or a number too large for an int, is no state code.
+            return unreadableCode;
+        }
+    }
+
     public void setState(String state)
     {
         if (!StringUtils.isEmpty(state))
@@ -83,11 +116,31 @@
         }
     }
 
+    /**
+     * The amount as text, for display. Use getAmountValue or totalAmount to calculate with it.
+     */
     public String getAmount()
     {
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, or returns null when it is missing, empty or not
+     * a number. Null is kept apart from zero, which is a real amount.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return toNumber(amount);
+    }
+
+    /**
+     * Tells whether getAmountValue has a number to give, so whether totalAmount counts this record.
+     */
+    public boolean hasAmountValue()
+    {
+        return getAmountValue() != null;
+    }
+
     public void setAmount(String amount)
     {
         if (!StringUtils.isEmpty(amount))
@@ -98,6 +151,41 @@
         {
             this.amount = "";
         }
+    }
+
+    /**
+     * Adds up the amounts of the given records without rounding. Records whose amount cannot be
+     * read are left out; countUnreadableAmounts tells how many those are.
+     */
+    public static BigDecimal totalAmount(Collection<UserReferralInfo> records)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserReferralInfo record : records)
+        {
+            BigDecimal value = record.getAmountValue();
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that totalAmount leaves out, so a caller can tell a complete total from a
+     * partial one.
+     */
+    public static int countUnreadableAmounts(Collection<UserReferralInfo> records)
+    {
+        int count = 0;
+        for (UserReferralInfo record : records)
+        {
+            if (!record.hasAmountValue())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 	public String getTuan_name() {
@@ -179,6 +267,26 @@
         }
 	}
 
+    /**
+     * Turns stored text into a number, ignoring spaces around it. Returns null for a field that was
+     * never set and for text that is empty or not a number.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     
     
 }
